The form that picks SMS or web service can store and act on a choice the user never made. If neither option is selected, for example because the stored value was unknown, pressing OK stores whatever channel was last held in memory, and during activation it still sends the SMS key exchange. The web service can also be chosen with an empty URL, and stray spaces around the URL are saved too. OK should refuse to go on until a channel is chosen and, for the web service, a URL is given.

The form's job is to record the channel for later requests, either "sms" or "webService", and, during activation, to continue on that channel. onCreate checks one of the two radio buttons only when the stored type is exactly "sms" or "webService". Any other stored value leaves both unchecked, and the comment there says so. So a screen with nothing selected is a normal state that onClick has to cope with.

onClick copes with it badly. It sets Constants._MESSAGE_TYPE_SEND only inside the two checked branches. With neither checked, the field keeps whatever it held before, and the existing comment admits that this stale value is what gets stored through UserBc. Later the activation branch asks only whether chkGPRS is checked. Everything else, including no selection at all, falls into the SMS path: Type 4, Command 100, navigateTo("OK_FOR_SMS").

Here is a concrete case. Suppose Constants._MESSAGE_TYPE_SEND is "webService" from earlier, the stored type is something unrecognised, and the form is opened from FirstLoginActivity. Both buttons start unchecked. The user presses OK. Today "webService" is written to UserBc, yet the key exchange goes out by SMS. The stored channel and the channel actually used disagree, and the user picked neither.

The second weakness is the URL. It is copied as typed and stored even when the web service is chosen and the field is empty. Say chkGPRS is checked and txtURL holds "". Today _WEB_SERVICE_URL becomes "", "webService" is saved, and activation moves on to "OK_FOR_GPRS", where every later request needs an address that does not exist. A URL typed with a trailing space is also stored with that space.

My plan is to work out the chosen channel once, in a small private helper. It returns "sms", "webService", or null when nothing is checked. onClick then decides on that single value, so the store and the activation branch cannot disagree. If the value is null, nothing is written and nothing navigates. The form stays open with an error marked on the GPRS radio button. If the value is "webService" and the trimmed URL is empty, it refuses in the same way and marks txtURL. Both errors are cleared at the start of each press, so a corrected form does not keep an old marker. setError and requestFocus are ordinary widget calls on the views the form already holds, so no new import or resource is needed.

I also thought about pre-checking SMS in onCreate when the stored value is unknown. That would quietly decide for the user and could start an SMS key exchange nobody asked for. I prefer to keep the unchecked state and ask. I also keep the rule that the URL is saved even when SMS is chosen. The existing comment states it, and the stored URL is probably reused when the user later switches to the web service. The only change to the URL is trimming, because surrounding whitespace is never part of a usable address. The stored values stay the same two strings, so nothing that reads them through UserBc is affected.

The activation branch now tests sendType.equals("webService") instead of chkGPRS.isChecked(). Once the null case has returned early, the else branch means exactly "sms". The Type 4 / Command 100 setup therefore only happens when SMS was really chosen. isActivation itself stays unchanged.

Some comments become false and have to be rewritten. The onCreate note gains the fact that onClick then asks for a choice. The comment about the previous value being stored goes away with the behaviour it described. The URL comment now says the URL is trimmed. The comment that finish runs in every case is no longer true, because the refusals return before it. It should say that finish runs whenever the choice is stored.

With the new lines, the first example gives a red marker on the GPRS button and no call to setSMSSendType or navigateTo. _MESSAGE_TYPE_SEND stays "webService" in memory but is not saved, and the form is still shown. The second example marks txtURL and stores nothing. A valid case behaves as before, apart from the trimming: SMS checked with URL " x " from LoginActivity stores "sms" and "x", sets Type 4 and Command 100, goes to "OK_FOR_SMS" and finishes.

A test should check several things. With no button checked, OK neither stores nor navigates nor finishes. GPRS with a blank or whitespace-only URL is refused. SMS with an empty URL is accepted and stores "". The stored URL is trimmed. During activation, the navigation target always matches the stored type. Outside activation, a valid choice is stored and the form finishes without navigating. The entry points that open this form should keep working unchanged, since nothing they rely on is renamed.

@@ -43,7 +43,8 @@
 		txtURL = (EditText) findViewById(R.id.EditText01);
 		btnOk = (Button) findViewById(R.id.btnSaveSMSSendType);
 		UserBc user = new UserBc(getBaseContext());
-		// Any stored value other than "sms" or "webService" leaves both buttons unchecked.
+		// Any stored value other than "sms" or "webService" leaves both buttons unchecked, and
+		// onClick then asks for a choice before storing anything.
 		if (user.getSMSSendType().equals("sms")) {
 			chkSMS.setChecked(true);
 		} else if (user.getSMSSendType().equals("webService")) {
@@ -61,23 +62,45 @@
 				|| FirstLoginActivity.class.equals(preActivity) || LoginActivity.class.equals(preActivity);
 	}
 
+	private String getChosenSendType() {
+		if (chkSMS.isChecked())
+			return "sms";
+		if (chkGPRS.isChecked())
+			return "webService";
+		return null;
+	}
+
 	public void onClick(View v) {
-		// If neither button is checked, _MESSAGE_TYPE_SEND keeps its previous value, and that
-		// value is what gets stored.
-		if (chkSMS.isChecked())
-			Constants._MESSAGE_TYPE_SEND = "sms";
-		else if (chkGPRS.isChecked())
-			Constants._MESSAGE_TYPE_SEND = "webService";
+		chkGPRS.setError(null);
+		txtURL.setError(null);
 
-		// The URL is taken as typed, untrimmed, and is saved even when SMS is chosen.
-		Constants._WEB_SERVICE_URL = txtURL.getText().toString();
+		// Nothing is stored and activation does not go on until a channel is chosen; otherwise the
+		// previous value of _MESSAGE_TYPE_SEND would be stored and the SMS path taken regardless.
+		String sendType = getChosenSendType();
+		if (sendType == null) {
+			chkGPRS.setError("Choose SMS or web service");
+			chkGPRS.requestFocus();
+			return;
+		}
+
+		// The URL is trimmed and is saved even when SMS is chosen, but the web service cannot be
+		// chosen without one.
+		String url = txtURL.getText().toString().trim();
+		if (sendType.equals("webService") && url.length() == 0) {
+			txtURL.setError("Enter the web service URL");
+			txtURL.requestFocus();
+			return;
+		}
+
+		Constants._MESSAGE_TYPE_SEND = sendType;
+		Constants._WEB_SERVICE_URL = url;
 
 		UserBc user = new UserBc(getBaseContext());
 		user.setSMSSendType(Constants._MESSAGE_TYPE_SEND);
 		user.setURL(Constants._WEB_SERVICE_URL);
 
 		if (isActivation()) {
-			if (chkGPRS.isChecked()) {
+			if (sendType.equals("webService")) {
 				navigateTo("OK_FOR_GPRS");
 			} else {
 				// key exchange, as FirstLoginActivity requests it
@@ -86,8 +109,8 @@
 				navigateTo("OK_FOR_SMS");
 			}
 		}
-		// finish runs in every case, after navigateTo when activating, so this form does not stay
-		// on the back stack.
+		// finish runs whenever the choice is stored, after navigateTo when activating, so this form
+		// does not stay on the back stack.
 		finish();
 	}
 }
